Each time the side menu opens, it forgets what was picked last. The list scrolls back to the top. With multi-tab input the highlight returns to the first entry, and with touch input nothing is marked. A player who keeps using an entry near the bottom, such as the rank or cancel entry, has to scroll or step down to it every time.

On reopening, the menu should bring back the entry chosen last time: highlighted for key input, marked for touch, and scrolled into view. This should be on by default, and callers need a way to switch it off.

Today handleDrag rebuilds the menu from scratch on every opening. It sets selected to 0 under multi-tab input and to -1 otherwise. It builds a fresh ObjectList of items from menuTable and creates a new ScrollBar2, so the scroll position starts at zero. Nothing from the previous opening survives, although the instance itself does: layout() hands back the same object until clears drops it. The menu could therefore hold on to the last choice without any new lifetime concerns.

The natural place to learn what was chosen is onReleased. Every menu item is built with this menu as its listener, and activation ends up there with the item's command. Touch activation in handleTouch and key 5 in handleInput both go through item activation, so one hook in onReleased covers both paths. The backItem carries command -1 and only starts the slide out. I only record commands that are zero or greater, so closing the menu never wipes the memory.

I store the command, not the row index. The rows shift between openings. Command 6 is listed only when Hero2.updatables has entries, and command 10 only when the default player's extraInfo is set. A stored row could point at the wrong entry as soon as the condition for command 6 changes. While building the list, handleDrag already compares menuTable[i][0] for each row. In that loop I note the index the item is about to get, which is items.size() just before the add, whenever the command matches the remembered one. That gives rememberedRow without touching any MenuItem field I have not seen used in this class. If the remembered command is not listed this time, rememberedRow stays -1 and the menu opens exactly as it does today. This also covers command 6 after updatables has been emptied.

After the ScrollBar2 is created, a remembered row is handled by input mode. Under multi-tab input it becomes the selection. In touch mode selected stays -1, so the key handling keeps its current starting point. In both modes I scroll the row into view. For the scroll I reuse the rule handleInput already applies when the selection changes, which puts the selected row's bottom edge at mid-screen. I pull that formula into a small private helper and have both handleInput and handleDrag call it, so the two cannot drift apart. The comment in handleInput describing the formula stays accurate.

Take an example. With Hero2.updatables empty, the listed commands begin 16, 0, 12, 7, 2, so command 2 sits at row 4. After picking it, the present code reopens with selected 0 (or -1) and scroll 0. The new code reopens with selected 4 under multi-tab input and calls scrollTo with 5 * 50 - 320 / 2 = 90 on a 320-pixel screen. In touch mode selected stays -1, row 4 is drawn highlighted, and the same scroll to 90 applies.

A second example is command 9. Its menuTable row is 11, but with command 6 absent it becomes item 10. The helper asks for 11 * 50 - 160 = 390. The limit passed to ScrollBar2 is 13 * 50 - 320 = 330 in that case. handleInput already passes values outside the range (row 0 gives 50 - 160 = -110), so scrollTo probably clamps. I still need to confirm that in ScrollBar2 rather than assume it.

For touch mode the mark has to be visible somehow, since selected is -1 and render only highlights selected == row. I extend that test so a row also gets highlight 1 when selected is negative and the row equals rememberedRow. drawAnimFrame already understands that frame, so I add no new drawing code and no colours. Once the player presses a movement key, selected becomes non-negative and the highlight follows the selection as it does now. I considered a separate outline drawn with fillRect, like the edge lines. It would have needed colour choices that nothing in the class justifies, and it would sit on top of the tiled background. The existing highlight frame is the honest choice.

The option is a private static flag, on by default, with a public static setter. A static setter suits how the class is used: callers reach it through layout() and static fields, and the setting should hold for every opening, not only the current instance. When the setter switches remembering off, it also resets lastCommand and rememberedRow on the live instance, if there is one. The next opening then behaves like a fresh menu, and switching back on later does not revive a stale choice. handleDrag also checks the flag in its matching loop, so even a recorded command is ignored while the option is off.

I keep lastCommand and rememberedRow as instance fields rather than static ones. clears already sets instance to null, so the memory goes away with it, and the new layout() call starts with lastCommand at -1. I don't need to touch clears itself, only its comment, which should say that dropping the instance also forgets the last choice. The flag is deliberately not reset there. It is a caller's setting, not a loaded asset like the images and menuTable.

rememberedRow has to be reset to -1 at the start of each handleDrag, before the loop. Otherwise a row from the previous opening could linger when the command is no longer listed. The menuTable rows never use -1 as a command, so the initial lastCommand of -1 can never match. I don't need a separate "nothing remembered" check in the loop beyond the flag.

Commands 0 and 3 open a two-entry sublist through GameState2.listMenu instead of activating a button. I still record them, because the player chose that menu entry. Reopening the side menu should land on the entry that leads back to the sublist. Command 16 does nothing in onReleased, but it is a real entry at the top of the table, and remembering it is harmless: it sits on row 0, and the scroll for row 0 is clamped at the top.

Callers see two differences. The menu reopens on the previous entry unless the new setter turns that off. The setter itself is new public API. The Static.java dispatch for case 88 still calls cinitclone and clears with the same signatures, and nothing about menuTable, the scroll limit, the slide-in offset or the key handling changes otherwise.

Comments that my change would make false have to follow it. The handleDrag javadoc says the first entry or none is highlighted; it needs a sentence about the remembered entry. The onReleased javadoc should mention that non-negative commands are recorded. The clears javadoc gets the note about forgetting.

A test should pin down four things. First, picking an entry and reopening gives that entry's current row as selected under multi-tab input, with scrollTo called using the helper's value. Second, in touch mode selected stays -1 while the row renders with highlight 1. Third, a remembered command 6 whose condition no longer holds falls back to selected 0 or -1. Fourth, after setRememberLastEntry(false), or after clears, reopening gives exactly today's state. Choosing the back item must not change what is remembered.

@@ -19,6 +19,21 @@
    private int scrollOffset;
    private static int[][] menuTable;
    /**
+    * Whether reopening the menu brings back the entry chosen last time. On by default; see
+    * setRememberLastEntry.
+    */
+   private static boolean rememberLastEntry = true;
+   /**
+    * Command of the entry chosen last, or -1 when none has been chosen since this instance was
+    * built or since remembering was switched off.
+    */
+   private int lastCommand = -1;
+   /**
+    * Row in items of the entry whose command is lastCommand, or -1 when that entry is not listed in
+    * the current opening.
+    */
+   private int rememberedRow = -1;
+   /**
     * Two colours per arrow state: the first for the line one pixel right of the strip edge, the
     * second for the line on the edge.
     */
@@ -38,9 +53,31 @@
    }
 
    /**
+    * Turns remembering of the last chosen entry on or off. Turning it off also forgets the entry
+    * chosen so far, so the next opening starts as a fresh menu does.
+    */
+   public static void setRememberLastEntry(boolean remember) {
+      rememberLastEntry = remember;
+      if(!remember && instance != null) {
+         instance.lastCommand = -1;
+         instance.rememberedRow = -1;
+      }
+
+   }
+
+   /**
+    * Scrolls so the bottom edge of the given row sits at mid-screen.
+    */
+   private void scrollToRow(int row) {
+      this.scrollState.scrollTo((row + 1) * this.itemHeight - GameCanvas.screenHeight / 2);
+   }
+
+   /**
     * Starts 40 pixels off the left edge, so animate slides it in. An invisible item with command
     * -1 becomes the top button and closes the menu. With multi-tab input the first entry is
-    * highlighted; otherwise none is, which is -1.
+    * highlighted; otherwise none is, which is -1. When remembering is on and the entry chosen last
+    * time is listed again, it is scrolled into view and, with multi-tab input, highlighted instead
+    * of the first entry; with touch input it is only marked and selected stays -1.
     */
    public final void handleDrag() {
       this.reset();
@@ -53,6 +90,7 @@
       }
 
       this.items = new ObjectList();
+      this.rememberedRow = -1;
 
       for(int i = 0; i < menuTable.length; ++i) {
          // Commands up to 5, and 7, 8, 9 and 11 to 16, always appear. Command 6 needs at least one
@@ -63,6 +101,12 @@
             int command;
             MenuItem item;
             (item = new MenuItem((command = menuTable[i][0]) >= 0 && command < Strings.labels.length?Strings.labels[command]:Strings.labelUnknown, menuTable[i][0], this)).setAnimation(menuItems[menuTable[i][1]]);
+            // The entry chosen last time gets the row it is about to take, which can differ from
+            // its menuTable row when commands 6 or 10 are left out.
+            if(rememberLastEntry && menuTable[i][0] == this.lastCommand) {
+               this.rememberedRow = this.items.size();
+            }
+
             this.items.add(item);
          }
       }
@@ -79,6 +123,14 @@
       // The scroll limit is the item height that goes past the screen: 14 items of 50 on a
       // 320-pixel screen give 380.
       this.scrollState = new ScrollBar2(this.x, this.y, this.itemHeight, GameCanvas.screenHeight, this.items.size() * this.itemHeight - GameCanvas.screenHeight, true);
+      if(this.rememberedRow >= 0) {
+         if(GameState2.isMultiTab()) {
+            this.selected = this.rememberedRow;
+         }
+
+         this.scrollToRow(this.rememberedRow);
+      }
+
       this.resetTouch();
       this.active = true;
       GameState2.setCurrentScreen(layout());
@@ -88,9 +140,13 @@
    /**
     * Commands 0 and 3 open a two-entry list of map scene buttons. Command 16 does nothing, and
     * every other command activates one map scene button, with command 11 clearing pending state
-    * first.
+    * first. Every command of 0 or more is recorded as the last chosen entry; -1 leaves it as it is.
     */
    public final void onReleased(int command, int value) {
+      if(command >= 0) {
+         this.lastCommand = command;
+      }
+
       switch(command) {
       case -1:
          this.closing = true;
@@ -195,7 +251,8 @@
       for(row = 0; row < this.items.size(); ++row) {
          MenuItem item = (MenuItem)this.items.get(row);
          byte highlight = 0;
-         if(this.selected == row) {
+         // With nothing selected, as with touch input, the remembered entry takes the highlight.
+         if(this.selected == row || this.selected < 0 && this.rememberedRow == row) {
             highlight = 1;
          }
 
@@ -276,7 +333,7 @@
       // In multi-tab mode a changed selection scrolls so the selected row's bottom edge sits at
       // mid-screen: row 3 on a 320-pixel screen targets 200 - 160 = 40.
       if(previous != this.selected && GameState2.isMultiTab()) {
-         this.scrollState.scrollTo((this.selected + 1) * this.itemHeight - GameCanvas.screenHeight / 2);
+         this.scrollToRow(this.selected);
       }
 
       this.handleActionKeys();
@@ -289,7 +346,7 @@
 
    /**
     * Drops the instance and every static asset and table, so the next layout call builds a new
-    * menu.
+    * menu. Dropping the instance also forgets the last chosen entry; the remembering setting stays.
     */
    public static void clears() {
       instance = null;
